The pull-down path of the article list, which asks for earlier articles with dir=2, is barely covered. The server always answers that request with the same single card and records nothing about it. So no test can show that opening the list never asks for earlier articles, or that a pull asks exactly once. None can show that an empty earlier page leaves the list alone, that non-audio cards in an earlier page are dropped, or that a second pull stacks newer cards on top. Each of these cases should be pinned down.

Today the handler in serveTheArticles decides the list answer from one test: whether the query contains "dir=2". If it does, the answer is always the single card built by article(4, 8, 400). Otherwise it is the first page of cards 5, 6 and 7. Nothing about the dir=2 request is kept. The one pull-down test therefore only learns what the view model looks like afterwards. It checks that the list reaches three items, that item 0 is card 4, and that loading is false again.

That leaves several gaps in what this screen promises. Nothing shows that opening the list asks only for the first page and not also for earlier articles. Nothing shows that a pull asks the server once rather than several times. Nothing shows where the prepended card sits relative to cards 5 and 7 beyond index 0. The answer to a pull can never be anything but card 4. So the empty case, the case where the earlier page carries a non-audio card, and a second pull with a different answer all cannot be expressed.

The file already has a pattern for this. member and memberInfo are fields that the handler reads on every states or member info request, and tests assign them before openTheList. pushStatusPosted is a field the handler writes and a test reads. I follow the same pattern. A previousPage field holds the body for dir=2 requests and defaults to the card-4 array, so the existing test keeps its meaning. A previousPageRequests counter is incremented by the handler each time it serves a dir=2 request. I considered building a fresh LocalApiServer inside the tests that need other answers. But the server is built in @Before, and the existing tests show the field approach is how this class varies its answers.

Both new fields are volatile. The handler runs on the server's thread, while waitFor polls them from the test thread. A test may also reassign previousPage between two pulls. I leave the existing fields alone, because changing them is not what this work is about.

In the handler, the list branch becomes an if with an early return. When the query contains "dir=2", it increments the counter and returns data(previousPage). Otherwise it returns the same first page as before, built from the same three article calls. The comment above the branch says a dir=2 request gets card 4 with score 400. That is now only the default, so I reword it to say previousPage holds card 4 unless a test replaces it. The class comment lists what the handler answers and which fields tests set before openTheList. Both statements would be incomplete with the new field, so I reflow that paragraph to mention the earlier page, the count, and previousPage among the fields a test may set.

The existing pull-down test gets sharper, not looser. Before calling loadMore it asserts that previousPageRequests is 0. Any openTheList has waited until two audio items are present, so the first page has been served. If the first load had also asked with dir=2, the count would already be 1 and this assertion would fail. After the wait for three items it asserts four things: exactly one earlier-page request, card 4 at index 0, card 5 at index 1 and card 7 at index 2. The existing loading check stays. Index 1 and 2 show that the prepend keeps the original order of the two kept cards. Card 6 is still dropped and nothing was duplicated.

First new case: previousPage is "[]". Waiting on the item count does not work here, because the correct outcome is that it stays at 2, which is true before the pull too. So the wait is previousPageRequests == 1 && !fragment.loading. Requiring the count first matters. loading is false before loadMore runs, so waiting on loading alone could pass before the request is even sent. After the wait the test asserts two items, card 5 then card 7. Under the present handler this case cannot be written at all, because the pull always yields card 4. Under the new one the expected values are a count of 1, two items, and ids 5 and 7.

Second new case: previousPage holds article(3, 1, 500) followed by article(4, 8, 400). Card 3 has card type 1, the same as card 6, which the first page already shows the list dropping. So the expected list is card 4, card 5, card 7, and the count is 1. I wait on the same request-and-loading condition rather than on size 3. If the filter failed, the list would reach four items and a wait for three would time out instead of producing a readable assertion failure. The existing test also shows loading is false once the three items are in place. That suggests both are set in the same step, so asserting the size right after the wait is fair.

Third new case: two pulls in a row. The first uses the default and waits until there are three items and loading is false. Only then does the test set previousPage to article(3, 8, 500) and pull again, waiting for four items and loading false. It then asserts two requests and the order 3, 4, 5, 7. Waiting for loading to end before the second pull is deliberate. If the fragment ignores loadMore while loading, an early second pull would be swallowed. Reassigning previousPage is also only safe when no request is in flight. Card 3 with score 500 is expected above card 4, because the existing test already shows new cards go in front of the old ones.

The lambdas passed to waitFor capture fragment. That variable is a local assigned once, the same way the existing tests use it, so it stays effectively final.

Ids come back from getArticleSummary().getId(), and the existing test already compares them with assertEquals against an int literal. The new comparisons do the same. The counter is an int compared with assertEquals(1, ...) and assertEquals(2, ...), which resolves just as the long comparisons do. No new import is needed. Everything called is either defined here or already used in the same way: loadMore, viewModel.getItems, getArticleSummary, loading and waitFor.

Nothing else changes. The member states, member info and push status branches keep their answers. The default previousPage reproduces exactly the array the handler built inline before, "[" + article(4, 8, 400) + "]", so every other test sees the same server behaviour. The field initialiser calls the static article method, which is legal even though the method is declared further down the class. The @After method still stops the server and releases the player. The new tests play nothing, so they leave no state for the next test.

To summarise the values: opening the list gives a count of 0 and items 5 and 7. A default pull gives a count of 1 and items 4, 5 and 7. An empty pull gives a count of 1 and items 5 and 7. A pull answered with card 3 of type 1 and card 4 gives a count of 1 and items 4, 5 and 7. A second pull answered with card 3 of type 8 gives a count of 2 and items 3, 4, 5 and 7.

@@ -1,9 +1,11 @@
 /*
  * Drives the article list screen end to end against a LocalApiServer whose handler answers member
- * states, member info, push status and the article list from this test's fields. Each test first
- * sets member or memberInfo, then calls openTheList. That method routes from a bare activity,
- * starts ArticleListActivity with the routed intent and waits until the fragment's view model
- * holds the two audio articles. The tests then click header, list, menu and dialog views and check
+ * states, member info, push status, the article list and the earlier page a pull-down asks for
+ * from this test's fields, counting how often that earlier page is requested. Each test first
+ * sets member, memberInfo or previousPage as needed, then calls openTheList. That method routes
+ * from a bare activity, starts ArticleListActivity with the routed intent and waits until the
+ * fragment's view model holds the two audio articles. The tests then click header, list, menu
+ * and dialog views, or pull the list down, and check
  * the fragment, the shared audio player or what the handler recorded.
  */
 package com.vallenix.android.module.vip.article;
@@ -52,6 +54,16 @@
      * carries no data.
      */
     private String memberInfo = "{\"totalCount\":12,\"pushNotice\":true}";
+    /**
+     * The body served for every dir=2 list request, that is for each pull-down. It holds card 4
+     * with score 400 unless a test replaces it, either before openTheList or between two pulls.
+     */
+    private volatile String previousPage = "[" + article(4, 8, 400) + "]";
+    /**
+     * Counts the dir=2 list requests the handler has served, so a test can tell that opening the
+     * list asks for none and that each pull asks exactly once.
+     */
+    private volatile int previousPageRequests;
 
     /** A member of type 2, with two audio articles and one picture article in the list. */
     @Before
@@ -69,13 +81,15 @@
                 return data("true");
             }
             // The first page holds cards 5, 6 and 7 with scores 300, 200 and 100. Card 6 has card
-            // type 1 and is the one the list drops, while a dir=2 request gets card 4 with score
-            // 400.
+            // type 1 and is the one the list drops, while a dir=2 request is counted and gets
+            // previousPage, which holds card 4 with score 400 unless a test replaces it.
             if (path.endsWith("/articles/list")) {
                 // dir 2 asks for the articles before the cursor
-                return data(exchange.getRequestURI().getQuery().contains("dir=2")
-                        ? "[" + article(4, 8, 400) + "]"
-                        : "[" + article(5, 8, 300) + "," + article(6, 1, 200) + "," + article(7, 8, 100) + "]");
+                if (exchange.getRequestURI().getQuery().contains("dir=2")) {
+                    previousPageRequests++;
+                    return data(previousPage);
+                }
+                return data("[" + article(5, 8, 300) + "," + article(6, 1, 200) + "," + article(7, 8, 100) + "]");
             }
             return data("null");
         });
@@ -165,11 +179,59 @@
     @Test
     public void pullingTheListDownLoadsTheArticlesBeforeTheFirstIntoItsTop() throws Exception {
         ArticleAudioFragment fragment = openTheList();
+        // opening the list asks only for the first page
+        assertEquals(0, previousPageRequests);
         // loadMore asks with dir=2. The single returned card, id 4, goes in front of the two kept
         // cards, giving three, and loading must be false again afterwards.
         fragment.loadMore();
         waitFor(() -> fragment.viewModel.getItems().size() == 3);
+        assertEquals(1, previousPageRequests);
         assertEquals(4, fragment.viewModel.getItems().get(0).getArticleSummary().getId());
+        assertEquals(5, fragment.viewModel.getItems().get(1).getArticleSummary().getId());
+        assertEquals(7, fragment.viewModel.getItems().get(2).getArticleSummary().getId());
         assertEquals(false, fragment.loading);
     }
+
+    @Test
+    public void pullingTheListDownWithNothingEarlierKeepsTheListAndStopsLoading() throws Exception {
+        previousPage = "[]";
+        ArticleAudioFragment fragment = openTheList();
+        fragment.loadMore();
+        // The list must stay at two items, so the wait is on the request having been served and
+        // loading having ended rather than on the item count.
+        waitFor(() -> previousPageRequests == 1 && !fragment.loading);
+        assertEquals(2, fragment.viewModel.getItems().size());
+        assertEquals(5, fragment.viewModel.getItems().get(0).getArticleSummary().getId());
+        assertEquals(7, fragment.viewModel.getItems().get(1).getArticleSummary().getId());
+    }
+
+    @Test
+    public void pullingTheListDownDropsEarlierCardsThatAreNotAudio() throws Exception {
+        // Card 3 has card type 1 like card 6, so only card 4 of this answer is kept.
+        previousPage = "[" + article(3, 1, 500) + "," + article(4, 8, 400) + "]";
+        ArticleAudioFragment fragment = openTheList();
+        fragment.loadMore();
+        waitFor(() -> previousPageRequests == 1 && !fragment.loading);
+        assertEquals(3, fragment.viewModel.getItems().size());
+        assertEquals(4, fragment.viewModel.getItems().get(0).getArticleSummary().getId());
+        assertEquals(5, fragment.viewModel.getItems().get(1).getArticleSummary().getId());
+        assertEquals(7, fragment.viewModel.getItems().get(2).getArticleSummary().getId());
+    }
+
+    @Test
+    public void pullingTheListDownAgainPutsTheNextEarlierArticlesAboveTheFirstOnes() throws Exception {
+        ArticleAudioFragment fragment = openTheList();
+        fragment.loadMore();
+        waitFor(() -> fragment.viewModel.getItems().size() == 3 && !fragment.loading);
+        // The second pull starts only after the first has finished loading, and it is answered
+        // with card 3, which has the highest score and so goes on top.
+        previousPage = "[" + article(3, 8, 500) + "]";
+        fragment.loadMore();
+        waitFor(() -> fragment.viewModel.getItems().size() == 4 && !fragment.loading);
+        assertEquals(2, previousPageRequests);
+        assertEquals(3, fragment.viewModel.getItems().get(0).getArticleSummary().getId());
+        assertEquals(4, fragment.viewModel.getItems().get(1).getArticleSummary().getId());
+        assertEquals(5, fragment.viewModel.getItems().get(2).getArticleSummary().getId());
+        assertEquals(7, fragment.viewModel.getItems().get(3).getArticleSummary().getId());
+    }
 }
